The recharge page's charge card line claims to sum what the account's paid orders came to, yet the only test pays a single order, so it would still pass if the line showed just the latest order. Add a case where the account pays twice and the line must show the running total and the shrinking amount left to the next level.

The existing recharge test signs in, opens the recharge page from the mine tab through `R.id.rl_recharge`, and checks that `text_card` reads "充值即可点亮土豪卡". It then pays the offer in the second row of `recycler_view` through `Accounts.payNext`, checks that a `RechargeSucceedActivity` was started, reopens the page and checks "累计充值6元，土豪卡Lv.1，再充94元升级". With exactly one order, a total of all paid orders and a figure taken from the last order both give 6, so the test cannot tell the summing it describes apart from echoing one order. The same holds for the "再充N元升级" part: 6 plus 94 fixes the level threshold at 100, but only one point on that countdown is checked.

I want a second case on a fresh account that pays the same offer twice. After the first payment the line must read "累计充值6元，土豪卡Lv.1，再充94元升级", exactly as the existing test expects. After the second it must read "累计充值12元，土豪卡Lv.1，再充88元升级": 6 plus 6 is 12, still below 100 so still Lv.1, and 100 minus 12 leaves 88. If the page only reflected the latest order, the second check would show 6 and 94 again and the case would fail. That is the difference the new case pins down.

Opening the recharge page and paying the second row are both repeated now, so I put them in two small private helpers next to `signIn`. One opens the page from the mine tab. The other pays the row through `Accounts.payNext` and asserts on the `RechargeSucceedActivity` start, so every payment in the new case is checked to have gone through before the line is read. I leave the existing test exactly as written rather than rewriting it onto the helpers. That keeps its checks untouched, and the change stays to one purpose. Both helpers declare `throws Exception`, as the tests do, since `Start.follow`, `MineTest.mineTab` and `Accounts.payNext` are probably allowed to throw checked exceptions.

The new case uses its own phone number, "13611100005", continuing the numbering in this class, so it registers a fresh account with no earlier orders. `newProcess` runs after each test, but a distinct account keeps the case independent of how the server keeps state between them. The case reopens the page after every payment rather than reading the old activity, because the existing test shows the line is only expected to change on a freshly opened page. I pay the same row both times so the amounts stay at the 6 the existing test already establishes, and I invent no other prices. Crossing into the next level would need about seventeen payments and an unknown Lv.2 wording, so I leave that case out.

Nothing outside this class changes. The helpers call only what the file already calls in the same way: `Start.follow`, `MineTest.click`, `MineTest.mineTab`, `Accounts.payNext`, `shadowOf` and the `RecyclerView` cast. All their imports are already present.

@@ -39,6 +39,17 @@
         return user.get("userId").getAsString();
     }
 
+    /** Opens the recharge page from the mine tab. */
+    private static Activity rechargePage() throws Exception {
+        return Start.follow(MineTest.click(MineTest.mineTab(), R.id.rl_recharge));
+    }
+
+    /** Pays the recharge page's second offer and checks the payment went through. */
+    private static void payOffer(Activity recharge) throws Exception {
+        Accounts.payNext(() -> ((RecyclerView) recharge.findViewById(R.id.recycler_view)).getChildAt(1).performClick());
+        assertTrue(shadowOf(recharge).getNextStartedActivity().getComponent().getClassName().endsWith("RechargeSucceedActivity"));
+    }
+
     /** The card row, with no card record on the device, counts the cards the account holds. */
     @Test
     public void cardRowCountsTheAccountsCards() throws Exception {
@@ -71,6 +82,18 @@
         assertEquals("累计充值6元，土豪卡Lv.1，再充94元升级", ((TextView) again.findViewById(R.id.text_card)).getText().toString());
     }
 
+    /** A second paid order adds to the first: the line sums both and counts down what is left to the next level. */
+    @Test
+    public void rechargeLineSumsTwoPaidOrders() throws Exception {
+        signIn("13611100005");
+        payOffer(rechargePage());
+        Activity once = rechargePage();
+        assertEquals("累计充值6元，土豪卡Lv.1，再充94元升级", ((TextView) once.findViewById(R.id.text_card)).getText().toString());
+        payOffer(once);
+        Activity twice = rechargePage();
+        assertEquals("累计充值12元，土豪卡Lv.1，再充88元升级", ((TextView) twice.findViewById(R.id.text_card)).getText().toString());
+    }
+
     /** Signing in from the task page: the reward shows the most read limit-free book the account has not subscribed to. */
     @Test
     public void signInRewardRecommendsABook() throws Exception {
